Every time PROMOTION_INFO_UPDATED arrives, the benefit panel is drawn again from scratch: summary, new indicator and detail list are all pushed to the view, even when nothing they depend on has changed since the last drawing. On a product page that action can fire repeatedly, so the view does layout work with no visible result. An update that carries the same benefit content should cost the view nothing. The panel must still be drawn whenever its content really differs, after it has been hidden by RESET_STATUS, after updateView, and after the user picks a benefit type.

The work happens in showBenefit, which the header comment ties to PROMOTION_INFO_UPDATED. Once it has a benefit and the price info, it reads the stored type, picks between summary and max benefit, and then makes its view calls unconditionally: showSummary, setNewIndicatorVisible, and whatever showBenefitList does for the stored type. Nothing records what the previous pass drew, so the tenth identical update costs as much as the first.

The inputs to that drawing are few. They are the BenefitVO with its summary and max benefit lists, the out-of-stock flag from the price info, the stored benefit type, and isNewBenefit. The price info contributes only isOos; any other price movement cannot alter what this panel shows. An action announcing promotion changes probably fires for reasons that touch none of these, and those are the passes I want to make free.

The idea is to remember the content that was last drawn and compare the incoming content with it before touching the view. If every input matches, showBenefit returns. If any differs, the whole panel is drawn as it is today, in the same order and with the same arguments. I gather the inputs in a small private holder, PanelContent, so that the comparison and the drawing work from the same set of values and cannot drift apart.

Take a concrete run. The stored type is 1, the product is in stock, the new flag is already false, and the model returns the same BenefitVO for three updates in a row. Under the present lines, showSummary is called three times with false and 1, setNewIndicatorVisible three times with false, and showBenefitList three times. Under the new lines the first update does all of that once, and the second and third find matching content and make no view calls at all.

Now let the third update report the product as out of stock. The present code calls showSummary with true, and so does the new code: oos is false in the remembered content and true in the incoming one, so the comparison fails and the panel is drawn in full. The remembered content is then replaced, and a fourth update that is still out of stock is skipped.

A finer scheme suggests itself, in which the summary and the detail list are tracked separately and a stock change redraws only the summary. I decide against it. It would rest on showSummary never disturbing the details area in the view, which still has to be checked in the view class. Skipping everything or drawing everything needs no such assumption, because the sequence of view calls within one drawing stays whole. It also covers the case that matters most, the update that changes nothing.

The benefit and its two lists are compared by reference. A deep comparison would mean walking attribute objects on every update, and I would have to know how those classes define equality. Reference comparison errs on the safe side: a freshly loaded benefit with identical text is a different object and is drawn, just as now. If a getter were to build a new list on each call, the content would never match and the behaviour would simply be today's.

The one thing reference comparison cannot see is a benefit whose inner values are altered in place. Holding the list references as well as the BenefitVO catches a list being swapped on the same object, but not a change inside a list or an entry. The model probably replaces the coupon entity when it reloads, yet that is worth confirming before this goes in, since it is the only route by which a real change could be missed.

Hiding the panel has to clear the memory. RESET_STATUS calls hideBenefit, and if the next update brought the same benefit, a remembered match would leave the panel hidden for good. So that callback forgets the drawn content alongside its existing reset of impressionLogged. The pairing matters for the log too: its comment promises one impression per reset cycle, and because both are cleared together, the first update after a reset draws again and can log again.

updateView needs the same treatment. It reloads the type and the new flag from SdpSharedPref, and it marks a moment when the view is being brought up to date, so I do not want a comparison with an earlier drawing to suppress the next one. Forgetting there costs at most one extra full drawing. As far as I know, BenefitView creates its own presenter, so a presenter's memory should not have to serve several views.

The user's selection is the subtler case. selectBenefitType changes the view outside showBenefit, and the view may well move its own highlight when a tab is tapped. Suppose the panel was drawn with type 0 and the user picks 1 and then 0 again. The inputs could look the same as the remembered ones, although the view has been changed in between. I therefore forget the content at the very start of that method, ahead of its null checks, so even a tap that ends in an early return is followed by a full drawing on the next update, exactly as it is today.

Order inside the drawing deserves care as well. The content is captured before any view call, but it is remembered only after the drawing finishes, so an exception halfway does not leave a half-drawn panel marked as done. If the view reacts to showSummary by calling selectBenefitType at once, isNewBenefit may change during the drawing. The indicator call still reads the field rather than the captured value, as it does now, and the captured true then fails to match the new false on the next update, which leads to another drawing.

The cost of all this is one short-lived holder per update and a handful of reference and primitive comparisons, which is tiny next to a layout pass. The presenter also keeps a reference to the last drawn benefit until it is replaced or forgotten. That seems acceptable, because the view has been handed the same lists and probably holds them anyway. No signature changes, and nothing about the stored settings or their keys is touched.

Tests with a mocked view should pin the boundaries. Two updates with the same objects must give one showSummary call. Changing the stock flag, the stored type, the new flag or the BenefitVO instance must each give a second one. An identical update after RESET_STATUS, after updateView, or after selectBenefitType must draw again, including the selection that returns to the original type. One further case should check that a non-empty max benefit still sends a null summary to the view.

@@ -2,8 +2,9 @@
  * Manages the benefit panel, which shows a summary, an optional detail list, and a "new" indicator
  * that stays on until the user first picks a benefit type. updateView restores the last chosen
  * type and the new flag. PROMOTION_INFO_UPDATED then renders the panel from the coupon-download
- * entity and the price info. selectBenefitType records the user's choice in the model settings and
- * clears the new flag. RESET_STATUS hides the panel and re-arms the one-time impression log.
+ * entity and the price info, unless the panel was already drawn from the same content.
+ * selectBenefitType records the user's choice in the model settings and clears the new flag.
+ * RESET_STATUS hides the panel and re-arms the one-time impression log.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -42,6 +43,11 @@
      * fires once per reset cycle.
      */
     private boolean impressionLogged;
+    /**
+     * What the panel was last drawn from, or null when the next update has to draw it in any case.
+     * It must be cleared wherever the view is changed outside showBenefit.
+     */
+    private PanelContent drawnContent;
 
     public BenefitPresenter(int instanceId) {
         super(instanceId);
@@ -60,6 +66,8 @@
         int benefitType = SdpSharedPref.getInt(benefitViewType, 0);
         model().putIntegerSetting(benefitViewType, benefitType);
         isNewBenefit = SdpSharedPref.getBoolean(newStatusKey(), true);
+        // The restored state has to reach the view, whatever was drawn before.
+        drawnContent = null;
     }
 
     private String newStatusKey() {
@@ -72,6 +80,8 @@
             @Override
             public void onAction(EmptyData data) {
                 view().hideBenefit();
+                // A hidden panel must be drawn again even if the same benefit comes back.
+                drawnContent = null;
                 impressionLogged = false;
             }
         });
@@ -98,15 +108,29 @@
         // The stored type, 0 by default, decides whether details open, and it is also passed to
         // the view along with the summary.
         int benefitIndex = model().getIntegerSetting(benefitViewType);
-        List<TextAttributeVO> summaryVO = benefitVO.getSummary();
-        List<TextAttributeVO> maxBenefit = benefitVO.getMaxBenefit();
+        PanelContent content = new PanelContent(benefitVO, priceInfo.isOos(), benefitIndex, isNewBenefit);
+        // Drawing makes the view lay out the whole panel, so an update that changes none of its
+        // inputs stops here.
+        if (content.isSameAs(drawnContent)) {
+            return;
+        }
+        drawBenefit(content);
+        // Remembered only after the drawing is complete.
+        drawnContent = content;
+    }
+
+    /**
+     * Always draws the whole panel, so the view never has to combine parts of two drawings.
+     */
+    private void drawBenefit(PanelContent content) {
+        List<TextAttributeVO> summaryVO = content.summary;
         // the summary is shown only when there is no max benefit
-        if (CollectionUtil.isNotEmpty(maxBenefit)) {
+        if (CollectionUtil.isNotEmpty(content.maxBenefit)) {
             summaryVO = null;
         }
-        view().showSummary(summaryVO, maxBenefit, priceInfo.isOos(), benefitIndex);
+        view().showSummary(summaryVO, content.maxBenefit, content.oos, content.benefitIndex);
         view().setNewIndicatorVisible(isNewBenefit);
-        showBenefitList(benefitIndex, benefitVO);
+        showBenefitList(content.benefitIndex, content.benefit);
     }
 
     /**
@@ -114,6 +138,8 @@
      * the first selection.
      */
     public void selectBenefitType(int type) {
+        // A selection changes the view outside showBenefit, so the next update draws in full.
+        drawnContent = null;
         CouponDownloadEntity couponDownloadEntity = model().getCouponDownloadEntity2();
         if (couponDownloadEntity == null) {
             return;
@@ -169,4 +195,37 @@
         // Delegates to the model's isBenefitDefault flag.
         return model().isBenefitDefault();
     }
+
+    /**
+     * Everything one drawing of the panel depends on. The benefit and its lists are compared by
+     * reference, so a newly loaded benefit always counts as different.
+     */
+    private static final class PanelContent {
+
+        private final BenefitVO benefit;
+        private final List<TextAttributeVO> summary;
+        private final List<TextAttributeVO> maxBenefit;
+        private final boolean oos;
+        private final int benefitIndex;
+        private final boolean newBenefit;
+
+        private PanelContent(BenefitVO benefit, boolean oos, int benefitIndex, boolean newBenefit) {
+            this.benefit = benefit;
+            this.summary = benefit.getSummary();
+            this.maxBenefit = benefit.getMaxBenefit();
+            this.oos = oos;
+            this.benefitIndex = benefitIndex;
+            this.newBenefit = newBenefit;
+        }
+
+        private boolean isSameAs(PanelContent other) {
+            return other != null
+                    && benefit == other.benefit
+                    && summary == other.summary
+                    && maxBenefit == other.maxBenefit
+                    && oos == other.oos
+                    && benefitIndex == other.benefitIndex
+                    && newBenefit == other.newBenefit;
+        }
+    }
 }
